Deleting a geofence while another delete is still running leaves the wait dialog in a wrong state. The shared progress dialog is closed by whichever delete answers first, so the remaining delete runs with no indicator. A dialog opened by a later delete can also be closed by an older one. The dialog should stay up until every pending delete has been answered.

The delete path shares one `progressDialog` field across requests. The comment above it says this is on purpose, so a delete started while another is running reuses the open dialog. Before a delete is sent, the dialog is created only if the field is null. The problem is in `onPostExecute`. Every delete task dismisses the dialog and sets the field to null, whether or not other deletes are still waiting. So the dialog reflects only the first delete to finish, not all of them.

One way to get two deletes running is a fast double tap on a row's delete control, which can queue two confirmations before the first dialog appears. Say the user confirms both, A and B. Today A shows the dialog and B reuses it. When A answers, the dialog is dismissed and the field is cleared while B is still pending. If a third delete C starts now, it creates a fresh dialog. When B then answers, B dismisses C's dialog while C is still in flight. The reuse the comment promises only holds until the first response arrives.

I will keep a count of deletes that have been sent and not yet answered. Each `onPostExecute` lowers the count. The dialog is dismissed, and the field cleared, only when the count reaches zero. With the same sequence, the count goes 1 then 2. A's answer brings it to 1 and the dialog stays. B's answer brings it to 0 and the dialog closes. A later delete then creates a new dialog, as it does today. A per-task dialog would be simpler, but it would stack several modal dialogs and contradict the sharing the field was written for. The counter keeps the existing design and makes it correct.

I increment the counter right after `task.execute()` rather than before it. `onPostExecute` runs on the main thread and cannot run before the current method returns, so it still sees the increment. If `execute` throws, the exception goes to the existing catch and the counter is not left raised by a task that never runs. The decrement clamps at zero, so an unexpected extra callback cannot push the count negative and let a later dialog close before its deletes have finished.

Other behaviour stays as it is. A failed delete still shows the server's translated message through `ToastHelper.showInfo`, and a successful one still reloads the whole list. Those branches run for every response, independent of the dialog. The comment on the field has to say that the dialog now stays open until all running deletes have finished. A test should start two deletes, finish the first, and check the dialog is still showing. It should then finish the second and check the dialog is dismissed and the field is null. A third delete started afterwards should create a new dialog.

@@ -204,9 +204,14 @@
   }
   /**
    * Shared by delete requests, so a delete started while another is running reuses the open
-   * dialog. It is cleared after dismissal so the next delete creates a new one.
+   * dialog. It stays open until every running delete has finished, and it is cleared after
+   * dismissal so the next delete creates a new one.
    */
   ProgressDialog progressDialog=null;
+  /**
+   * Number of delete requests that were sent and have not been answered yet.
+   */
+  private int pendingDeletes = 0;
   /**
    * Works in two steps. With showConfirmation it only asks; a Yes while the activity is not
    * finishing calls it again without confirmation, which sends the delete by id. Success reloads
@@ -239,11 +244,15 @@
 
           @Override
           protected void onPostExecute(GeneralResponse result) {
-            if (progressDialog != null) try {
-              progressDialog.dismiss();
-            } catch (Exception e) {
+            pendingDeletes--;
+            if (pendingDeletes <= 0) {
+              pendingDeletes = 0;
+              if (progressDialog != null) try {
+                progressDialog.dismiss();
+              } catch (Exception e) {
+              }
+              progressDialog = null;
             }
-            progressDialog = null;
             if (!result.isOk()) {
               int msgId = result.getTranslationResource();
               ToastHelper.showInfo(GeofencesActivity.this, msgId);
@@ -253,6 +262,8 @@
           }
         };
         task.execute();
+        // Counted after execute so a task that fails to start does not keep the dialog open.
+        pendingDeletes++;
       }
     } catch (Exception ex) {
       TrackerLog.logException("Exception", ex);
